The expired vignettes screen always gets every vignette that has ever ended. For someone who has bought vignettes for years, the few that matter sit on top of a long tail of old ones, and the screen has no way to ask for less. Let a caller ask for only those that expired within a given number of days, and tell it how many older ones were left out, so that it can say so. A limit that is not positive should be rejected. Callers that give no limit must keep getting the full list in today's order.

The loaded state is built in filterInvalid, which keeps every vignette whose validityEnd is before now and sorts the result with the latest end first. There is no lower bound on how long ago a vignette may have ended. The only input from outside is the VignetteValidity given to withVignetteStatus, and that selects what getVignettes is asked for, not how far back the result reaches. The screen could trim the list itself, but it would then need its own notion of now, separate from the one used here to decide what has expired.

I want the limit to arrive together with the filter, because the two describe one request. The fragment calls withVignetteStatus with VignetteValidity.INVALID and nothing else, so an optional second parameter, expiredWithinDays, leaves that call compiling and meaning what it means today. I add JvmOverloads because the program also has Java code around this presenter, and a Java caller of the one-argument form should keep a method to bind to.

The obvious way to carry two values is to make the input of the ReplayingObservable a small request class holding both. I decide against it because withVignetteStatus returns ReplayingObservable<ViewState, VignetteValidity>, so that input type is part of the public signature. Changing it could break any caller that stores the result or emits on it. Instead the presenter holds the limit in a private volatile field, written just before emit is called, and the stream's input type stays as it is.

A field beside a stream needs some care over when it is read. The lambda copies it into a local before it asks for the user, so a load that is already waiting keeps the limit it started with even if a second request changes the field meanwhile. This relies on emit leading to the lambda being run after the field is written. That is probably how ReplayingObservable behaves, given that the lambda is its mapping from input to states, but it is worth confirming in that class.

Each call sets the limit afresh, including back to null. If a caller asks for 30 days and later calls with the filter alone, it gets the full list again. The alternative, a separate setter whose value sticks, would make the plain call depend on something done earlier, and that is harder to reason about from the screen.

Hiding entries silently would be a trap: an empty list could mean that nothing has expired, or only that nothing has expired recently. So InvalidVignetteListLoaded gains olderCount, the number of expired vignettes the limit left out. It defaults to 0, so code that builds the state from a list alone still compiles, and reading invalidVignetteList is unaffected. Vignettes that have not ended yet are not counted, since they are dropped before the split.

Take three vignettes that ended 2, 20 and 400 days ago, and one that ends tomorrow. The present lines drop the last one and give the other three in the order 2, 20, 400. The new lines without a limit give the same three in the same order, with olderCount 0. With a limit of 30 the list holds the ones from 2 and 20 days ago and olderCount is 1. With a limit of 1 the list is empty and olderCount is 3, which the screen can tell apart from having no expired vignettes at all.

The bounds deserve exactness. A vignette ending exactly at now is still not before it and stays out, as today. The cutoff is derived from that same now, so both comparisons use one instant, and a vignette ending exactly at the cutoff is listed, because only ends before it count as older. A day is a flat 24 hours, not a calendar day, which avoids bringing time zones into this class. The day count is widened to a long before conversion, so even the largest Int cannot overflow the milliseconds.

A limit of zero or less describes no useful period: zero would hide practically everything and a negative one would put the cutoff in the future. That is a programming mistake rather than a load failure, so withVignetteStatus throws IllegalArgumentException through require, before it touches the field or emits. Routing it through the Error state would show the user a problem that they cannot act on.

Tests should pin the four-vignette example with no limit, with 30 and with 1, checking both the order and olderCount. They should also check that a plain call after a limited one returns the full list, and that 0 and -1 throw without causing a new load. Because now is taken inside filterInvalid, a test cannot hit the exact cutoff reliably, so its ends should lie well clear of the boundary. A logged-out user should still get LoggedOut whatever the limit, since only the LoggedIn branch uses it.

@@ -18,6 +18,7 @@
 import motorway.vignette.MotorwayVignette
 import motorway.vignette.VignetteValidity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InvalidVignettesPresenter(
     private val interactor: VignetteRepository,
@@ -26,12 +27,21 @@
 ) : StateHolder<InvalidVignettesPresenter.ViewState> {
 
     /**
+     * Limit given with the latest filter, null for none. It is kept beside the stream because the
+     * stream's input type is part of withVignetteStatus' signature.
+     */
+    @Volatile
+    private var expiredWithinDays: Int? = null
+
+    /**
      * onErrorReturn covers failures of both the user load and the vignette load. startWithItem
      * comes after it, so Loading is still the first item.
      */
     private val stateObservable = ReplayingObservable<ViewState, VignetteValidity> { vignetteStatus ->
+        // Read once up front, so a later request does not change the limit of a running load
+        val withinDays = expiredWithinDays
         interactor.getUser().flatMap { state ->
-            fetchInvalidVignettes(interactor, vignetteStatus, state)
+            fetchInvalidVignettes(interactor, vignetteStatus, withinDays, state)
         }.onErrorReturn { toErrorState(it) }
             .startWithItem(ViewState.Loading)
     }
@@ -49,13 +59,34 @@
     /**
      * Passes the filter to stateObservable.emit, which is the input the lambda above maps to
      * states.
+     *
+     * expiredWithinDays restricts the list to vignettes that expired at most that many days ago.
+     * It applies to this request only: a call without it lists all expired vignettes again.
      */
-    fun withVignetteStatus(vignetteStatus: VignetteValidity): ReplayingObservable<ViewState, VignetteValidity> =
-        stateObservable.emit(vignetteStatus)
+    @JvmOverloads
+    fun withVignetteStatus(
+        vignetteStatus: VignetteValidity,
+        expiredWithinDays: Int? = null,
+    ): ReplayingObservable<ViewState, VignetteValidity> {
+        require(expiredWithinDays == null || expiredWithinDays > 0) {
+            "expiredWithinDays must be positive, was $expiredWithinDays"
+        }
+        this.expiredWithinDays = expiredWithinDays
+        return stateObservable.emit(vignetteStatus)
+    }
 
     sealed class ViewState {
         object Loading : ViewState()
-        data class InvalidVignetteListLoaded(val invalidVignetteList: List<MotorwayVignette>) : ViewState()
+
+        /**
+         * olderCount is the number of expired vignettes left out of the list because they expired
+         * before the requested period. It is 0 when no limit was requested.
+         */
+        data class InvalidVignetteListLoaded(
+            val invalidVignetteList: List<MotorwayVignette>,
+            val olderCount: Int = 0,
+        ) : ViewState()
+
         object LoggedOut : ViewState()
         data class Error(val throwable: Throwable) : ViewState()
     }
@@ -65,30 +96,40 @@
         private fun fetchInvalidVignettes(
             interactor: VignetteRepository,
             vignetteStatus: VignetteValidity,
+            expiredWithinDays: Int?,
             loginState: LoginState,
         ): Observable<ViewState> {
             // Only LoggedIn calls getVignettes, and every other login state maps straight to
             // LoggedOut.
             return (if (loginState is LoginState.LoggedIn) {
                 interactor.getVignettes(vignetteStatus).map<ViewState> {
-                    filterInvalid(it)
+                    filterInvalid(it, expiredWithinDays)
                 }
             } else {
                 Single.just<ViewState>(ViewState.LoggedOut)
             }).toObservable()
         }
 
-        // Keeps the already expired vignettes, most recently expired first
-        private fun filterInvalid(list: List<MotorwayVignette>): ViewState.InvalidVignetteListLoaded {
+        // Keeps the already expired vignettes, most recently expired first. With a limit, those
+        // that expired before the requested period are only counted.
+        private fun filterInvalid(
+            list: List<MotorwayVignette>,
+            expiredWithinDays: Int?,
+        ): ViewState.InvalidVignetteListLoaded {
             // now is captured once, so every vignette is compared against the same instant. A
             // vignette ending exactly at now is not before it and is dropped. Past ends of 1000
-            // and 3000 ms come out as 3000, then 1000.
+            // and 3000 ms are sorted as 3000, then 1000.
             val now = Date()
-            return ViewState.InvalidVignetteListLoaded(
-                list.filter { it.validityEnd.before(now) }.sortedWith { o1, o2 ->
-                    compareValues(o2.validityEnd.time, o1.validityEnd.time)
-                }
-            )
+            val expired = list.filter { it.validityEnd.before(now) }.sortedWith { o1, o2 ->
+                compareValues(o2.validityEnd.time, o1.validityEnd.time)
+            }
+            if (expiredWithinDays == null) {
+                return ViewState.InvalidVignetteListLoaded(expired)
+            }
+            // A day is 24 hours here. A vignette ending exactly at the cutoff is still listed.
+            val cutoff = Date(now.time - TimeUnit.DAYS.toMillis(expiredWithinDays.toLong()))
+            val (older, recent) = expired.partition { it.validityEnd.before(cutoff) }
+            return ViewState.InvalidVignetteListLoaded(recent, older.size)
         }
 
         private fun toErrorState(it: Throwable) = ViewState.Error(it)
